Changing how much TNT a FlashBomb costs or how long the blindness lasts means editing config.yml and restarting the server. There is no way to apply an edited file without a restart. A player also cannot check whether their own FlashBangs are on. Today "/fb set tnt 5" and similar commands are silently ignored. Operators should be able to reload the settings and set both values in game, with the new values saved. Every player should be able to see their on/off state and the current cost and duration. Non-operators must not be able to change anything.

The command handler knows four forms today. A bare /FlashBang or /fb prints the help menu. The single words on, off and help toggle membership in `active` or print the cost. Everything else falls through with no reply. On enable, the plugin adds the two defaults, FlashBang.TNTNeeded as 3 and FlashBang.EffectTime as 200, turns on copyDefaults, and saves. Both keys are read live with getConfig().getInt. The help branch reads TNTNeeded this way, and so does the listener for EffectTime, which it passes to the blindness PotionEffect. So the reading side is already fine. What is missing is any way to change the values while the server runs, and any way for a player to see their own state.

Three gaps show in the present lines. First, the config is loaded once, when getConfig is first called during onEnable. An admin who edits config.yml has nothing that rereads it. Second, nothing in onCommand writes a value. Any change means editing the file by hand and then restarting, because of the first gap. Third, `active` is only written by on and off. A player who forgot whether they turned FlashBangs on has to throw a snowball, and possibly spend TNT, to find out.

I want three new single-word forms and one three-word form. The word status prints whether the sender's name is in `active`, the TNT cost, and the effect time in ticks with a rough seconds figure. The word reload rereads the file and confirms the values it now holds. Then /fb set tnt N and /fb set time N store a new value and save it. Reload and set change server-wide behaviour, so they are limited to operators. Status is open to everyone.

Reload needs care. JavaPlugin.reloadConfig builds a fresh configuration from disk and re-attaches only the defaults bundled in the jar. The two addDefault calls in onEnable would be lost. If an admin deleted EffectTime from the file and reloaded, getInt would return 0 and the blindness would last no ticks. I therefore move the addDefault, copyDefaults and saveConfig sequence into one private method, loadSettings. It calls reloadConfig first, and both onEnable and the reload branch call it. The defaults stay 3 and 200. The fill-only-missing behaviour stays too, so values an admin edited are still kept. The calling reloadConfig adds during onEnable is harmless, because getConfig would read the same file at that point anyway. The comment about addDefault moves with the code, and the new method gains a note on why reload goes through the same path.

For the permission check I use player.isOp(). It needs no new import, since Player is already imported, and it needs no new permission node in the plugin description. The small helper checkAdmin returns true for operators. Otherwise it sends a red refusal and returns false, so the reload and set branches share one message. A permission string through hasPermission would be more flexible. But it would add a name that server owners have to learn and grant, and the plugin declares nothing like that today.

The set form parses args[2] with Integer.parseInt and catches NumberFormatException, answering with a red line that repeats the bad input. Values below 1 are refused. An EffectTime of 0 or less gives no useful effect, and a TNT cost of 0 or less is probably not handled sensibly by the listener's inventory check. I have not checked that, so refusing is the safe side. The second word maps to the existing keys: tnt to FlashBang.TNTNeeded and time to FlashBang.EffectTime, both matched ignoring case like the rest of the command. Any other word gets a reply naming the two valid ones. After getConfig().set, saveConfig writes the file, so the value survives a restart. Because the listener and the help branch read the key live, the next snowball and the next help request use it at once.

The structure of the else branch grows. Today it only tests args.length == 1. I keep that block and add status and reload as further else-if arms after help. After the block I add an else-if for args.length == 3 with args[0] equal to set. Two-word input, four-or-more-word input, and unknown single words still get no reply, as before. The comment describing that fall-through becomes false as written, so I reword it to say that set is the only three-word form.

The help menu should advertise the new forms. Every player sees a status line. The reload and set lines appear only when player.isOp() is true, so ordinary players are not shown commands they will be refused. The existing six lines stay unchanged and in the same order. The new lines go between the Off line and the closing credit line.

The return value does not change. onCommand still returns false on every path. The early returns inside the set branch also return false, so any usage text Bukkit shows for a false return keeps appearing as it does today. A non-player sender still gets false and no message, which is exactly what the existing test checks with a lambda sender and "fb". That test keeps passing unchanged.

Two examples. Today, "/fb set tnt 5" from an operator has three arguments, skips the length-one block, and does nothing. "/fb help" still shows "TNT: 3". With the new lines, the same command stores 5 under FlashBang.TNTNeeded, saves, and replies "FlashBang setting tnt is now 5!". The following "/fb help" then shows "TNT: 5". A non-operator sending it gets "Only server operators can change FlashBang settings." and the config is untouched. "/fb set time abc" gets "abc is not a whole number!". "/fb status" for a player who ran "/fb on" with the default config prints that FlashBangs are on, "TNT needed: 3", and "Blindness lasts: 200 ticks (about 10 seconds)". The seconds figure is integer division by 20, so 30 ticks shows "about 1 seconds". That is rough but honest.

Tests should pin down several things. The non-player path must still return false without messages. Set should reject non-numbers, values below 1 and unknown setting names, and it should store and persist valid values. Status should reflect membership in `active` before and after on and off. After a key is removed from the file, reload should restore the 3 and 200 defaults rather than returning 0. Those cases need a mock Player and server, probably in the same style the existing test uses for its sender.

@@ -43,6 +43,21 @@
 
 		final PluginDescriptionFile pdfFile = this.getDescription();
 
+		loadSettings();
+		logger.info(pdfFile.getName() + " Has been Enabled! " +" V" + pdfFile.getVersion() + " Plugin created by: Corvin42");
+	}
+	public void onDisable()
+	{
+		PluginDescriptionFile pdfFile=this.getDescription();
+		logger.info(pdfFile.getName()+" V"+pdfFile.getVersion()+" Has been Disabled! ");
+	}
+	/**
+	 * Reads the config from disk and fills in any missing FlashBang keys. Used on enable and by
+	 * /FlashBang reload, so a reload never leaves a key without its default.
+	 */
+	private void loadSettings()
+	{
+		reloadConfig();
 		// addDefault with copyDefaults(true) fills in only missing keys before saveConfig, so
 		// values an admin already edited are kept; EffectTime is a potion duration in ticks, so
 		// 200 lasts about 10 seconds at 20 ticks per second.
@@ -50,12 +65,6 @@
 		getConfig().addDefault("FlashBang.EffectTime", 200);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		logger.info(pdfFile.getName() + " Has been Enabled! " +" V" + pdfFile.getVersion() + " Plugin created by: Corvin42");
-	}
-	public void onDisable()
-	{
-		PluginDescriptionFile pdfFile=this.getDescription();
-		logger.info(pdfFile.getName()+" V"+pdfFile.getVersion()+" Has been Disabled! ");
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -75,11 +84,19 @@
 				player.sendMessage(ChatColor.AQUA + "/FlashBang help" + ChatColor.YELLOW + " | " + ChatColor.AQUA + "Other Information on FlashBombs");
 				player.sendMessage(ChatColor.AQUA + "/FlashBang On" + ChatColor.YELLOW + " | " + ChatColor.AQUA + "Turns On The FlashBomb");
 				player.sendMessage(ChatColor.AQUA + "/FlashBang Off" + ChatColor.YELLOW + " | " + ChatColor.AQUA + "Turns Off the FlashBomb");
+				player.sendMessage(ChatColor.AQUA + "/FlashBang Status" + ChatColor.YELLOW + " | " + ChatColor.AQUA + "Shows whether your FlashBomb is on and its current settings");
+				if(player.isOp())
+				{
+					player.sendMessage(ChatColor.AQUA + "/FlashBang Reload" + ChatColor.YELLOW + " | " + ChatColor.AQUA + "Reloads the FlashBang settings from the config file");
+					player.sendMessage(ChatColor.AQUA + "/FlashBang Set TNT <amount>" + ChatColor.YELLOW + " | " + ChatColor.AQUA + "Sets how much TNT a FlashBomb costs");
+					player.sendMessage(ChatColor.AQUA + "/FlashBang Set Time <ticks>" + ChatColor.YELLOW + " | " + ChatColor.AQUA + "Sets how long the blindness lasts, in ticks");
+				}
 				player.sendMessage(ChatColor.AQUA + "------------" + ChatColor.GOLD + "Plugin made by: Corvin42" + ChatColor.AQUA + "------------");
 			}
 			else
 			{
-				// Two or more arguments, or an unknown single word, fall through with no reply.
+				// Unknown single words and argument counts other than one or three fall through
+				// with no reply; set is the only three-word form.
 				if(args.length == 1)
 				{
 					if(args[0].equalsIgnoreCase("on"))
@@ -106,9 +123,80 @@
 						player.sendMessage(ChatColor.GREEN + "Other Information: The FlashBomb has a Radius of 5x5x5, technically an invisible 5x5x5 cube, Anyone in it will be flashed");
 						player.sendMessage(ChatColor.GREEN + "This will affect you if you get close to it as well, so be sure to stand back.");
 					}
+					else if(args[0].equalsIgnoreCase("status"))
+					{
+						if(this.active.contains(player.getName()))
+						{
+							player.sendMessage(ChatColor.AQUA + "Your FlashBangs are turned on.");
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + "Your FlashBangs are turned off.");
+						}
+						int time = this.getConfig().getInt("FlashBang.EffectTime");
+						player.sendMessage(ChatColor.GREEN + "TNT needed: " + this.getConfig().getInt("FlashBang.TNTNeeded"));
+						player.sendMessage(ChatColor.GREEN + "Blindness lasts: " + time + " ticks (about " + (time / 20) + " seconds)");
+					}
+					else if(args[0].equalsIgnoreCase("reload"))
+					{
+						if(checkAdmin(player))
+						{
+							loadSettings();
+							player.sendMessage(ChatColor.AQUA + "FlashBang settings reloaded! TNT: " + this.getConfig().getInt("FlashBang.TNTNeeded") + ", Effect time: " + this.getConfig().getInt("FlashBang.EffectTime") + " ticks");
+						}
+					}
+				}
+				else if(args.length == 3 && args[0].equalsIgnoreCase("set"))
+				{
+					if(checkAdmin(player))
+					{
+						String key;
+						if(args[1].equalsIgnoreCase("tnt"))
+						{
+							key = "FlashBang.TNTNeeded";
+						}
+						else if(args[1].equalsIgnoreCase("time"))
+						{
+							key = "FlashBang.EffectTime";
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + "Unknown setting '" + args[1] + "', use TNT or Time.");
+							return false;
+						}
+						int value;
+						try
+						{
+							value = Integer.parseInt(args[2]);
+						}
+						catch(NumberFormatException e)
+						{
+							player.sendMessage(ChatColor.RED + args[2] + " is not a whole number!");
+							return false;
+						}
+						if(value < 1)
+						{
+							player.sendMessage(ChatColor.RED + "The value must be at least 1!");
+							return false;
+						}
+						// Saved straight away; the listener and help read the key live.
+						this.getConfig().set(key, value);
+						this.saveConfig();
+						player.sendMessage(ChatColor.AQUA + "FlashBang setting " + args[1] + " is now " + value + "!");
+					}
 				}
 			}
 		}
 		return false;
 	}
+	// Only operators may reload or change settings; everyone else is told so.
+	private boolean checkAdmin(Player player)
+	{
+		if(player.isOp())
+		{
+			return true;
+		}
+		player.sendMessage(ChatColor.RED + "Only server operators can change FlashBang settings.");
+		return false;
+	}
 }
